The set-auto-feed request copies every plan straight to the device without checking it. A plan with hour 25, minute 75 or a zero or negative weight goes out as is, and the device would probably store a schedule it can never run or ignore it. A null entry in the list fails with a bare NullPointerException that does not say which plan is wrong. Building the request should reject such plans with a clear IllegalArgumentException that names the plan's position and the bad value. Valid plans must still produce exactly the same schedule and week mask as today.

The constructor walks the plan list in order and builds one AutoFeed per plan. It copies hour, minute and weight from each AutoFeedPlan unchanged. It then packs the on/off flag and the weekdays into one int: 0x80 if the plan is on, plus one bit per listed day from 0x01 for Monday up to 0x40 for Sunday. Nothing between reading the plan and adding the entry to param.auto_feed checks whether the values make sense for a feeder schedule.

That leaves a real gap. The AutoFeed comments describe hour and minute as the time of a scheduled task and weight as grams to dispense. An hour outside 0 to 23, a minute outside 0 to 59, or a weight of zero or less cannot be a valid feeding time or amount. Today such values go into the request silently. The device probably rejects them, clamps them or ignores them, and each of those is worse than failing at the point where the bad plan enters. A null element in planList is also read as plan.hour and throws a NullPointerException that gives no index. The caller in UlifeConnection passes its feedPlans list straight in, so the constructor is the one place every schedule passes through.

I want validation that runs per plan, before any of its fields are copied, and that throws IllegalArgumentException with the plan's index and the field at fault. I put this in a private static helper, checkPlan(index, plan), called right after planList.get(i). Failing on the first bad plan fits, because a half-built request is thrown away anyway. With the index in the message, the caller can point the user at the right row. I do not drop invalid plans quietly. Dropping them would change the order and count of the schedule without the caller knowing.

Since the constructor gets longer, I also pull the weekday packing out of it. The seven near-identical if blocks in the loop become one call to a private static dayBit(DayOfWeek) that returns the bit for a day, or 0 for anything it does not recognise. The loop keeps its shape: for each d in plan.week, week |= dayBit(d). I keep the loop in the constructor instead of passing plan.week to a helper because I do not know whether plan.week is a collection or an array. The for-each works for both, and a helper with a fixed parameter type might not. dayBit keeps the same equals comparisons with the constant on the left. A null day therefore still adds nothing, as before, and the helper does not need to know whether DayOfWeek is an enum.

The bit values 0x80 and 0x01 to 0x40 stay the same. They now have names: WEEK_SWITCH_BIT and one constant per day, declared at the top of the class. They are private, so no other file can depend on them, and the packing stays part of this request. The Chinese comment on AutoFeed.week explains the layout. I add a short note pointing to the constants but leave the original wording alone. The wire format does not change. The device sees the same auto_feed list, with the same field names and the same week mask for every valid plan.

Some edge cases need to be exact. Hour 0 and hour 23 pass, and 24 and -1 fail. Minute 0 and 59 pass, and 60 fails. Weight 1 passes, and 0 or any negative value fails. A null planList still leaves auto_feed empty, because the loop condition is untouched and checkPlan is never reached. A null element at index 2 now fails with "auto feed plan 2 is null" instead of a bare NullPointerException. A plan with a null week still gets only the on/off bit. A day listed twice still sets the same bit twice, so the existing comments about repeated days and a null week stay true. The comment that gave the 0xC1 example talked about "each day check below", which no longer describes the code, so I reword it to describe dayBit and keep the example.

Here is a valid example. An enabled plan at 07:30, weight 20, days MONDAY and SUNDAY, gives week 0x80 | 0x01 | 0x40 = 0xC1 under the present lines. It gives the same value under the new ones, since dayBit returns 0x01 for Monday and 0x40 for Sunday. A disabled plan with only FRIDAY gives 0x10 both ways.

Here is an invalid one. A list whose second plan has hour 25 today produces a request whose second entry has hour 25. Under the new lines the constructor throws IllegalArgumentException with the message "auto feed plan 1 has invalid hour 25", and no request object exists. A plan with weight 0 at index 0 now fails with "auto feed plan 0 has invalid weight 0".

This is the one change a caller can notice. Constructing the request can now throw for input that used to be accepted. UlifeConnection probably needs to be checked for how it wants to report that, but a schedule that breaks these ranges was never something the device could honour. I update the header comment to say the constructor rejects such plans.

Tests should pin down several things. The masks stay the same for all seven days individually and for the on bit alone. The boundaries are 0, 23 and 24 for hour, 0, 59 and 60 for minute, and 0 and 1 for weight. A null planList still yields an empty auto_feed. A null element and each out-of-range field throw IllegalArgumentException whose message contains the right index. Input order stays the same for a list of several valid plans.

@@ -2,7 +2,8 @@
  * Converts a list of AutoFeedPlan entries into the auto-feed schedule for the set-auto-feed event.
  * The constructor copies hour, minute and weight from each plan, packs its on/off flag and
  * weekdays into one week bitmask, and appends the result to the Param body's auto_feed list in
- * input order.
+ * input order. A plan that is null or whose hour, minute or weight the device cannot schedule is
+ * rejected with an IllegalArgumentException naming its position in the list.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -16,6 +17,17 @@
 //设置智能喂食的计划给设备	配合GetAutoFeedPlan
 public class SetAutoFeedPlanRequest extends UlifeDevRequest {
 
+    //开关位
+    private static final int WEEK_SWITCH_BIT = 0x80;
+    //周一到周日对应的位
+    private static final int MONDAY_BIT = 0x01;
+    private static final int TUESDAY_BIT = 0x02;
+    private static final int WEDNESDAY_BIT = 0x04;
+    private static final int THURSDAY_BIT = 0x08;
+    private static final int FRIDAY_BIT = 0x10;
+    private static final int SATURDAY_BIT = 0x20;
+    private static final int SUNDAY_BIT = 0x40;
+
     public SetAutoFeedPlanRequest(String did, List<AutoFeedPlan> planList) {
         super(did, EventType.IOTYPE_USER_IPCAM_SET_AUTO_FEED_REQ);
         // The cast succeeds only if the base constructor stored the object returned by
@@ -27,49 +39,68 @@
         // schedule with no entries.
         for (int i = 0; planList != null && i < planList.size(); i++) {
             AutoFeedPlan plan = planList.get(i);
+            checkPlan(i, plan);
             AutoFeed autoFeed = new AutoFeed();
             autoFeed.hour = plan.hour;
             autoFeed.minute = plan.minute;
             autoFeed.weight = plan.weight;
-            // Each day check below ORs in one bit, so an enabled plan for Monday and Sunday gives
-            // 0x80 | 0x01 | 0x40 = 0xC1.
-            int week = plan.isOnOff ? 0x80 : 0;
+            // Each listed day ORs in its bit from dayBit, so an enabled plan for Monday and Sunday
+            // gives 0x80 | 0x01 | 0x40 = 0xC1.
+            int week = plan.isOnOff ? WEEK_SWITCH_BIT : 0;
 
             // A day listed twice sets the same bit again and changes nothing; a null week leaves
             // only the on/off bit.
             if (plan.week != null) {
                 for (DayOfWeek d : plan.week) {
-                    if (DayOfWeek.SUNDAY.equals(d)) {
-                        week |= 0x40;
-                    }
-                    if (DayOfWeek.SATURDAY.equals(d)) {
-                        week |= 0x20;
-                    }
-                    if (DayOfWeek.FRIDAY.equals(d)) {
-                        week |= 0x10;
-                    }
-
-                    if (DayOfWeek.THURSDAY.equals(d)) {
-                        week |= 0x08;
-                    }
-
-                    if (DayOfWeek.WEDNESDAY.equals(d)) {
-                        week |= 0x04;
-                    }
-
-                    if (DayOfWeek.TUESDAY.equals(d)) {
-                        week |= 0x02;
-                    }
-
-                    if (DayOfWeek.MONDAY.equals(d)) {
-                        week |= 0x01;
-                    }
+                    week |= dayBit(d);
                 }
             }
 
             autoFeed.week = week;
             param.auto_feed.add(autoFeed);
         }
+    }
+
+    // Rejects a plan the device cannot schedule, naming its position in the list.
+    private static void checkPlan(int index, AutoFeedPlan plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException("auto feed plan " + index + " is null");
+        }
+        if (plan.hour < 0 || plan.hour > 23) {
+            throw new IllegalArgumentException("auto feed plan " + index + " has invalid hour " + plan.hour);
+        }
+        if (plan.minute < 0 || plan.minute > 59) {
+            throw new IllegalArgumentException("auto feed plan " + index + " has invalid minute " + plan.minute);
+        }
+        if (plan.weight <= 0) {
+            throw new IllegalArgumentException("auto feed plan " + index + " has invalid weight " + plan.weight);
+        }
+    }
+
+    // Maps a day to its bit in the week mask; a null or unknown day contributes nothing.
+    private static int dayBit(DayOfWeek d) {
+        if (DayOfWeek.MONDAY.equals(d)) {
+            return MONDAY_BIT;
+        }
+        if (DayOfWeek.TUESDAY.equals(d)) {
+            return TUESDAY_BIT;
+        }
+        if (DayOfWeek.WEDNESDAY.equals(d)) {
+            return WEDNESDAY_BIT;
+        }
+        if (DayOfWeek.THURSDAY.equals(d)) {
+            return THURSDAY_BIT;
+        }
+        if (DayOfWeek.FRIDAY.equals(d)) {
+            return FRIDAY_BIT;
+        }
+        if (DayOfWeek.SATURDAY.equals(d)) {
+            return SATURDAY_BIT;
+        }
+        if (DayOfWeek.SUNDAY.equals(d)) {
+            return SUNDAY_BIT;
+        }
+        return 0;
     }
 
     @Override
@@ -87,7 +118,7 @@
         public int hour;
         //定时任务分钟
         public int minute;
-        //0x80为开关位，0x01-0x40依次为周一到周日
+        //0x80为开关位，0x01-0x40依次为周一到周日（见WEEK_SWITCH_BIT及各天的常量）
         public int week;
         //定时任务的喂食重量（g）
         public int weight;
